The two sort tests on the results list can pass without proving that the list is sorted. "Price high to low" checks only the top three rows, so a page that goes wrong further down still passes. "Nearest first" loops over the new results and checks that distances never decrease, but an empty page passes untouched. It also reads only the results object, never the rows the user sees. Both tests should check the whole loaded page as displayed, fail when there is nothing to compare, and confirm that the chosen sort is kept.

The price test opens the sort dialog and picks item 1, "Price high to low". It waits until row 0 shows "$8,900,000" and then asserts that rows 1 and 2 show "$6,200,000" and "$1,890,000". Nothing is asserted about any row after position 2. The footer of this search reads "Viewing 10 of 18", so ten rows are loaded and seven of them are never looked at. Suppose the sort put the right three listings on top and left the rest in their old order. Row 3 could then show $900,000 and row 4 $1,200,000, and the test would still pass. That is exactly the kind of partial sort the test exists to catch.

The nearest-first test has a different hole. It waits for `results(list) != r` and then walks `results(list).getListings()`, checking that each parsed distance is at least the previous one. If the new search returns no listings, the loop body never runs and the test passes. The same happens if the listings have not arrived when the loop starts. One listing would also pass trivially, because a single value is always in order. The test also never touches a row. It checks the order of the model object, while the screen could still show the old adapter, or a different order, and nothing would notice.

So both tests need to read back every loaded row, and the nearest test needs a floor on what it compares. The rows test already shows the pattern for building rows straight from the adapter, through `row(String id)`. That helper maps a listing id to its index in `r`, though, and the sort tests deal with results in a new order, or in a new object altogether. I want a position-based helper, `rowAt(int)`. The existing `price(int)` can go through it instead of calling `getView` itself, with the same behaviour as before.

I also need the number of listing rows. `footer()` already treats `lv.getCount() - 1` as the footer's position, so the listing rows are every position before it. A small `rows()` helper returning `lv.getCount() - 1` states that once, next to `footer()`, and uses the same count. I considered asking the adapter for its count instead. Keeping the same source as `footer()` means the two cannot disagree about where the footer sits.

For the price order I need numbers, not strings. Comparing "$900,000" with "$1,200,000" as text would put them the wrong way round. An `amount(int)` helper strips everything but the digits from the price text and parses it as a long. "$8,900,000" becomes 8900000 and "$725,000" becomes 725000. The nearest test already parses distances inline with `replace(" mi", "")` and `Double.parseDouble`. I move that into a `milesOf(String)` helper so the row text and the model text are parsed the same way. I name it so it does not read like the local `miles` variable the loop keeps.

In the price test, the three exact prices stay as they are, because they pin the top of the order against known data. After them I assert that the footer still reads "Viewing 10 of 18" and that `rows()` is 10. A sort reloads the same Austin search, so it should bring back the same first page of the same total. Then, for every row i from 1 up to `rows()`, `amount(i)` must be no greater than `amount(i - 1)`. Ties are allowed, since two listings can share a price. The failure message names both price texts, so a break at row 4 in the example above would read "$1,200,000 after $900,000".

In the nearest test I keep the wait for a new results object. Then I take that object as `sorted` and assert that `sorted.getCount()` is greater than 1, with a message that gives the count. A search that returns nothing would then fail with "only 0 listings" instead of passing silently. The paging tests await `r.getCount() == 18` after a second page loads, and they read `r.getListing(17)`. So `getCount()` is probably the number of listings loaded so far, which is what the rows should match. Next I await `rows() == sorted.getCount()`. The results object can change a moment before the list shows it, and reading rows too early would compare against the old adapter.

The loop then runs by index over `sorted.getListing(i)`. It keeps the original check that each distance is at least the last, with the listing id as the message, starting from 0 as before. It adds that `rowAt(i)` shows the same distance text as listing i. The rows test asserts that the row's distance text ends in " mi". The old parsing assumes the model's distance does too, so the row probably shows the model's text directly, and equality is the natural check. This ties the order on screen to the order in the results. A list that sorted its data but showed stale rows would now fail.

Both tests also reopen the sort dialog at the end and check the checked item. The nearest test already shows that with the sort criterion set to "1", the dialog opens with item 1 checked. Choosing an item in the dialog probably sets the same criterion, which is why `@After` has to clear "sort" for the next test. So after picking item 1 in the price test the reopened dialog should have item 1 checked, and after picking item 2 in the nearest test, item 2. This catches a sort that reorders the page once but forgets the choice. `@After` still removes the criterion, so these checks leave nothing behind for other tests.

Several things stay as they are. The exact prices in the price test are kept. The listing-id message on the distance check is kept, and so is the start value of 0 for `last`. `Listing` is still used in the loop, so its import stays. No production code is involved, and no helper other tests use changes behaviour: `price(int)` returns the same text it did, only built through `rowAt`. The class comment describes what the helpers do, so I add one sentence saying that the sort tests read back every loaded row. I reflow the neighbouring lines to fit.

There are a few edge cases. A listing with no price text would make `amount` throw a NumberFormatException on an empty string. That is a fair failure in a test about price order, and the seeded Austin listings all show prices. Distances of "0.0 mi" pass the first comparison against 0, as they already do. A near search that loads exactly two listings is the smallest case the new floor accepts, and it still makes one real comparison.

Walking through two inputs makes the change concrete. For the price test, take a page ordered 8900000, 6200000, 1890000, 900000, 1200000. Today's lines pass it, because only rows 0 to 2 are checked. The new loop fails at i equal to 4. For the nearest test, take a new search that loads zero listings. Today the loop does nothing and the test passes. Now the count assertion fails before any row is read. With, say, ten listings at non-decreasing distances shown in the same order, both versions pass, and the new one has also matched all ten rows.

@@ -2,7 +2,9 @@
  * Tests the results list screen and what it opens, using a fresh Austin search for each test.
  * @Before builds the results and opens SearchResultListV2. Helpers build row and footer views
  * straight from the ListView's adapter, and the tests tap rows, buttons and dialogs and check the
- * intents started. Network failures come from an unreachable base URL and are undone with
+ * intents started. The sort tests read back every loaded row, so an order that is right only at
+ * the top, or a search that returns nothing, fails them. Network failures come from an
+ * unreachable base URL and are undone with
  * StandIn.server(). @After clears the sort criterion, which would otherwise stay in the ApiClient
  * singleton for the next test.
  */
@@ -82,6 +84,13 @@
      */
     private View footer() {
         return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+    }
+
+    /**
+     * The number of listing rows, which is every position before the footer.
+     */
+    private int rows() {
+        return lv.getCount() - 1;
     }
 
     @Test
@@ -199,8 +208,29 @@
         assertEquals("2110 S Lamar Blvd", text(show(started(list, ListingDetailsActivity.class)), R.id.street));
     }
 
+    /**
+     * Builds the row at an adapter position, for results whose order r does not hold.
+     */
+    private View rowAt(int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     private String price(int row) {
-        return text(lv.getAdapter().getView(row, null, lv), R.id.price);
+        return text(rowAt(row), R.id.price);
+    }
+
+    /**
+     * The row's price as a whole number, with the dollar sign and commas dropped.
+     */
+    private long amount(int row) {
+        return Long.parseLong(price(row).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * The number before " mi" in a distance text.
+     */
+    private static double milesOf(String distance) {
+        return Double.parseDouble(distance.replace(" mi", ""));
     }
 
     @Test
@@ -225,6 +255,16 @@
         StandIn.await(() -> price(0).equals("$8,900,000"));
         assertEquals("$6,200,000", price(1));
         assertEquals("$1,890,000", price(2));
+        // The whole loaded page is sorted, not only its top: the same 10 of 18 rows come back, and
+        // no row costs more than the one above it.
+        assertEquals("Viewing 10 of 18", text(footer(), R.id.countText));
+        assertEquals(10, rows());
+        for (int i = 1; i < rows(); i++) {
+            assertTrue(price(i) + " after " + price(i - 1), amount(i) <= amount(i - 1));
+        }
+        // The choice is kept, so the dialog reopens with item 1 checked.
+        list.findViewById(R.id.sortButton).performClick();
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -239,14 +279,24 @@
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         shadowOf(dialog()).clickOnItem(2);
         StandIn.await(() -> results(list) != r);
+        ListingResults sorted = results(list);
+        // An empty page would let the loop below pass without comparing anything, so at least two
+        // listings must come back, and the list must show them all before the rows are read.
+        assertTrue("only " + sorted.getCount() + " listings", sorted.getCount() > 1);
+        StandIn.await(() -> rows() == sorted.getCount());
         // Each distance is parsed from the text before " mi" and must never decrease down the
-        // list.
+        // list, and row i must show the distance of listing i.
         double last = 0;
-        for (Listing l : results(list).getListings()) {
-            double miles = Double.parseDouble(l.getDistance().replace(" mi", ""));
+        for (int i = 0; i < sorted.getCount(); i++) {
+            Listing l = sorted.getListing(i);
+            double miles = milesOf(l.getDistance());
             assertTrue(l.getListingId(), miles >= last);
+            assertEquals(l.getListingId(), l.getDistance(), text(rowAt(i), R.id.distance));
             last = miles;
         }
+        // The new choice is kept, so the dialog reopens with item 2 checked.
+        list.findViewById(R.id.sortButton).performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
